The movie-reminder screen test only ever sees one server answer: two fixed reminders, of which only the first has an unread value. It also opens only the first reminder's movie. A screen that opened the wrong movie for a later reminder, lost a later reminder's unread state, or showed reminders when the back end has none would still pass. Please cover those three situations: opening the second reminder, a longer list mixing read and unread reminders in server order, and an empty list. Everything the present test checks must stay checked.

The present test class starts a local HttpServer whose handler holds the reminder-list body as a literal. Every request to /message/movie_remind_list.api gets the same two items: movieId 31, "Harbor Lights", with unread set to true, and movieId 32, "Quiet Field", with no unread key at all. The only test opens the screen through IMessageCenterProvider, checks the bound entries, and calls openMessageById for the first one.

That leaves three gaps. The only id that travels to the movie detail is 31, the id of the first item. The only unread value that is asserted is that of the first item, and it is true. And because the list is never empty, nothing says what the screen does when the back end has no reminders.

The cause is structural. The JSON sits inside the lambda passed to createContext, so a test has no way to ask for another answer. The steps that open the screen, and those that lay the list out and open a movie, sit in the body of the single test, so a second test would have to copy them. I want to solve both first, because then each new case is only a few lines long.

For the answer I move the items array into a property, reminderItems, which the handler inserts into the surrounding object. Its initial value is the same two items in the same order, so a test that does not touch it gets the same reminders as today. I leave code, hasNext and the outer data object in the handler, because none of the new cases needs to vary them.

The property is written by the test thread and read by the handler thread, so I mark it @Volatile. The neighbouring requests list already takes the same care by being a CopyOnWriteArrayList. JUnit creates a new instance of the test class for each test method, so a value assigned by one test does not reach the next, and tearDown needs no reset. A test must assign the property before it opens the screen, since the request goes out after that.

An alternative is to register a separate context on the server for each case. I prefer the property because the catch-all handler records the request URI and counts the body in bytes, and a second handler would have to repeat both. The byte count matters for the new items as well, since they carry the same Chinese date and tips texts, whose UTF-8 length differs from their character count.

Opening the screen becomes a helper that returns the RecyclerView. It does what the test does now: it builds a plain host activity, calls openChatList, takes the started intent for MovieRemindActivity, and builds the activity from that intent. Keeping the provider call inside the helper means that every new case also enters the screen the way the rest of the program does, with the extras the provider sets.

Opening a movie becomes a second helper that takes the position of the reminder. It measures and lays out the list, idles the main looper, calls openMessageById with the id of the entry at that position, and returns the movie_id extra of the started intent. For position 0 with the default items, the present lines compare 31L with the extra, and the new ones compare the same two values. For position 1 the present test has no counterpart, while the new one expects 32L. The default of 0L for a missing extra stays, so a lost extra still fails in both cases.

This helper still calls the binder's method directly instead of clicking a view in the row. A real click would be a stronger check, but it depends on which view in the row layout carries the listener, and that has to be looked up first. The second reminder's case therefore pins that the action passes on the id it receives and does not settle on the first item. It does not prove the click wiring.

For order and unread state I use three items: a read one, an unread one, and another read one. Starting with a read reminder is deliberate. With the present data, a screen that put unread reminders first, or that marked only the first entry as unread, would look correct. With the states false, true and false, the first fault changes the order of the names and the second gives true, false and false. I send unread explicitly for all three, because how an absent key is mapped is a separate question that I do not want to settle here.

The empty case needs more care, because a list that has not loaded yet also has no reminders. Asserting right after opening the screen would pass without testing anything. So the test first waits until the list request is recorded and asserts that it was. Then it keeps polling for a reminder to appear, and finally asserts that none did.

The wait for that second step cannot use the present waitFor as it is. It always runs up to 10,000 milliseconds, and in the empty case the condition should never hold, so every successful run would spend the whole time limit. I add a timeout parameter with 10_000 as its default and pass 1_000 in the empty case. Existing calls such as waitFor { binders(list).size == 2 } keep their limit. If a reminder does appear within that time, polling stops at once and the assertion fails.

The one-second limit is a compromise. The handler records the URI before it writes the body, so the wait has to cover the loopback response, its parsing and the delivery to the main looper. That should fit easily within a second. A slower delivery would make the check miss a fault, but it would not make a correct screen fail. The assertion also covers only MovieRemindBinder entries, so a screen that shows some other empty-state entry in the adapter remains free to do so.

Some comments have to follow. The header says that the first reminder's movie is opened and describes the items as if they were fixed, and the note about item order belongs with the items in their new place. The comment on waitFor says that the following assertion reports a timeout as a failure, which is no longer the whole story once a timeout can be the expected outcome. All existing assertions on names, unread state, the recorded request and movie id 31 stay.

@@ -1,10 +1,11 @@
 /*
  * Checks that the movie-reminder screen, reached through the message-centre provider, lists the
- * reminders a local HTTP server returns and opens the first reminder's movie detail with its id.
+ * reminders a local HTTP server returns and opens a reminder's movie detail with that movie's id.
  * Each test starts a server on a free loopback port and points AppConfig and RetrofitClient at it.
  * It also resets the router, so provider lookups resolve within the test's application. The server
- * records every request URI. Only the reminder-list path gets real items; every other path gets a
- * null data payload. Polling helpers alternate idling Robolectric's main looper with real sleeps,
+ * records every request URI. Only the reminder-list path gets items, which a test may replace before
+ * it opens the screen; every other path gets a null data payload.
+ * Polling helpers alternate idling Robolectric's main looper with real sleeps,
  * so results from the network threads can reach the UI before each assertion runs.
  */
 package com.kotlin.android.message.ui.movieRemind
@@ -50,6 +51,15 @@
      * copy-on-write list.
      */
     private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * The JSON array of items the reminder list is answered with. The test thread writes it and the
+     * server handler threads read it, so it is volatile. By default the items are movieId 31
+     * (unread, with date and tips) and movieId 32 (name only); the assertions depend on this order.
+     */
+    @Volatile
+    private var reminderItems =
+        """[{"movieId":31,"movieName":"Harbor Lights","notifyDate":"今天","notifyTips":"上映了","unread":true},""" +
+                """{"movieId":32,"movieName":"Quiet Field"}]"""
 
     @Before
     fun setUp() {
@@ -59,11 +69,8 @@
         // a well-formed JSON answer instead of failing.
         server.createContext("/") { exchange ->
             requests.add(exchange.requestURI.toString())
-            // Items are movieId 31 (unread, with date and tips) and movieId 32 (name only); the
-            // assertions below depend on this order.
             val body = if (exchange.requestURI.path == "/message/movie_remind_list.api") {
-                """{"code":0,"data":{"hasNext":false,"items":[{"movieId":31,"movieName":"Harbor Lights",""" +
-                        """"notifyDate":"今天","notifyTips":"上映了","unread":true},{"movieId":32,"movieName":"Quiet Field"}]}}"""
+                """{"code":0,"data":{"hasNext":false,"items":$reminderItems}}"""
             } else {
                 """{"code":0,"data":null}"""
             }
@@ -92,40 +99,99 @@
 
     @Test
     fun remindersListAndOpenTheirMovie() {
+        val list = openReminders()
+        // Waits until both server items are bound as MovieRemindBinder entries, or gives up after
+        // ten seconds.
+        waitFor { binders(list).size == 2 }
+
+        assertEquals(listOf("Harbor Lights", "Quiet Field"), binders(list).map { it.bean.movieName })
+        assertEquals(true, binders(list).first().bean.isUnread)
+        assertTrue(requests.toString(), requests.any { it.startsWith("/message/movie_remind_list.api") })
+
+        assertEquals(31L, openMovieAt(list, 0))
+    }
+
+    @Test
+    fun laterReminderOpensItsOwnMovie() {
+        val list = openReminders()
+        waitFor { binders(list).size == 2 }
+
+        assertEquals(2, binders(list).size)
+        assertEquals(32L, openMovieAt(list, 1))
+    }
+
+    @Test
+    fun readAndUnreadRemindersKeepTheServerOrder() {
+        // A read reminder comes first, so neither sorting by unread nor marking only the first
+        // entry can pass.
+        reminderItems = listOf(
+            reminder(41, "Paper Boats", false),
+            reminder(42, "Night Ferry", true),
+            reminder(43, "Long Orchard", false)
+        ).joinToString(",", "[", "]")
+        val list = openReminders()
+        waitFor { binders(list).size == 3 }
+
+        assertEquals(listOf("Paper Boats", "Night Ferry", "Long Orchard"), binders(list).map { it.bean.movieName })
+        assertEquals(listOf(false, true, false), binders(list).map { it.bean.isUnread })
+    }
+
+    @Test
+    fun emptyAnswerListsNoReminders() {
+        reminderItems = "[]"
+        val list = openReminders()
+        // The list is also empty before the answer arrives, so the request must be seen first.
+        waitFor { requests.any { it.startsWith("/message/movie_remind_list.api") } }
+        assertTrue(requests.toString(), requests.any { it.startsWith("/message/movie_remind_list.api") })
+        // Gives the answer time to reach the UI, and stops early if a reminder does appear.
+        waitFor(1_000) { binders(list).isNotEmpty() }
+
+        assertEquals(0, binders(list).size)
+    }
+
+    /**
+     * Empty while the adapter is unset or of another type, so waitFor keeps polling instead of
+     * throwing.
+     */
+    private fun binders(list: RecyclerView) =
+        ((list.adapter as? MultiTypeAdapter)?.getCurrentBinders() ?: emptyList()).filterIsInstance<MovieRemindBinder>()
+
+    /**
+     * One item of the reminder list as the back end writes it, with every field present.
+     */
+    private fun reminder(movieId: Long, movieName: String, unread: Boolean) =
+        """{"movieId":$movieId,"movieName":"$movieName","notifyDate":"今天","notifyTips":"上映了","unread":$unread}"""
+
+    /**
+     * Opens the screen through the message centre provider and returns its reminder list, which may
+     * still be loading.
+     */
+    private fun openReminders(): RecyclerView {
         // A plain activity serves only as the context the provider starts from.
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        // The test expects this call to start MovieRemindActivity; the next line picks that intent
-        // from the application's started-activity queue.
+        // This call is expected to start MovieRemindActivity; the next line picks that intent from
+        // the application's started-activity queue.
         ServiceLocator.get(IMessageCenterProvider::class.java)!!.openChatList(host)
         // Building from the captured intent keeps whatever extras the provider put on it.
         val activity = Robolectric.buildActivity(MovieRemindActivity::class.java, nextStarted(MovieRemindActivity::class.java)).setup().get()
-        val list = activity.findViewById<RecyclerView>(com.kotlin.android.message.R.id.rv_movie_notify)
-        // Waits until both server items are bound as MovieRemindBinder entries, or gives up after
-        // ten seconds.
-        waitFor { binders(list).size == 2 }
-
-        assertEquals(listOf("Harbor Lights", "Quiet Field"), binders(list).map { it.bean.movieName })
-        assertEquals(true, binders(list).first().bean.isUnread)
-        assertTrue(requests.toString(), requests.any { it.startsWith("/message/movie_remind_list.api") })
-
+        return activity.findViewById<RecyclerView>(com.kotlin.android.message.R.id.rv_movie_notify)
+    }
+
+    /**
+     * Opens the movie of the reminder at the position and returns the id its detail is started with.
+     */
+    private fun openMovieAt(list: RecyclerView, position: Int): Long {
         // Zero is the UNSPECIFIED measure spec. Measuring and then laying out at phone size makes
         // the RecyclerView create rows before the binder is used.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 2400)
         shadowOf(Looper.getMainLooper()).idle()
-        // Calls the binder's open action directly with the first item's movieId, 31.
-        binders(list).first().openMessageById(binders(list).first().bean.movieId)
-        val intent = nextStarted(com.dravenix.bussiness.ticket.movie.details.MovieDetailsActivity::class.java)
-        // The default of 0 makes a missing extra fail, since the expected id is 31.
-        assertEquals(31L, intent.getLongExtra("movie_id", 0L))
-    }
-
-    /**
-     * Empty while the adapter is unset or of another type, so waitFor keeps polling instead of
-     * throwing.
-     */
-    private fun binders(list: RecyclerView) =
-        ((list.adapter as? MultiTypeAdapter)?.getCurrentBinders() ?: emptyList()).filterIsInstance<MovieRemindBinder>()
+        // Calls the binder's open action directly with its own movieId.
+        val binder = binders(list)[position]
+        binder.openMessageById(binder.bean.movieId)
+        // The default of 0 makes a missing extra fail, since no reminder here has that id.
+        return nextStarted(com.dravenix.bussiness.ticket.movie.details.MovieDetailsActivity::class.java).getLongExtra("movie_id", 0L)
+    }
 
     /**
      * Polls the application's started-activity queue until an intent for the given class appears,
@@ -145,10 +211,11 @@
     }
 
     /**
-     * Returns silently on timeout; the assertion that follows reports the failure.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * Returns silently on timeout; the assertion that follows decides whether that is a failure. A
+     * test that expects the condition never to hold passes a shorter timeout.
+     */
+    private fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             // Advances the looper's clock by 20 ms so that delayed main-thread tasks also run, not
             // just those already due.
